The paged calls in the news client take a page number as an int and send it on unchecked. A caller that passes 0 or a negative page sends that value as it is, so a news or circle list can ask the server for page "0" or "-2". In the wallpaper album list, page 0 goes out as "0" instead of the first-page marker. Any page number below the first should be treated as the first page, so that the server always receives a valid page and the album list uses its normal first-page form.

Four methods in this client take a page as a plain int: loadNewsList, loadCircleList, loadAlbumList and loadAlbumPage. Each turns it into a parameter string with String.valueOf and applies no check first. Nothing in these methods stops a caller from passing 0 or a negative number. That can happen when a fragment resets its counter to 0 before incrementing it, or when it steps back past the start. Whatever arrives is forwarded to the server.

loadAlbumList makes the gap easy to see. It has a special case for the first page: page == 1 sends the literal text "null" for "p", and every other value is sent as its decimal form. That equality test is exact, so page 0 falls into the "other" branch and goes out as "0". Page -1 goes out as "-1". Neither is the first-page form the album endpoint expects, and I doubt it has any meaning for page 0. The news and circle lists have the same weakness without the special case. A page of -2 reaches the server as "page" = "-2".

The page numbers are clearly 1-based. The album list names page 1 as the first page, and loadNewsList's comment uses page 2 as its example. So I want any value below 1 to mean the first page. I will add a private constant FIRST_PAGE with the value 1 and a private static helper normalizePage that returns FIRST_PAGE for anything below it and the page unchanged otherwise. I keep the helper private and static because it works on nothing but its argument, and I don't want to add public surface that other classes might start to depend on.

I considered throwing IllegalArgumentException instead. These methods are called from UI code that builds an ApiCallback or passes an AdjustTracker and expects the request to go out. An exception there would crash a screen over a value that has an obvious safe reading. Clamping also matches how this file already treats odd input: failed JSON puts are logged or ignored and the request still goes out, so rejecting a page outright would be out of step with the rest of the class. I also considered fixing each caller, but the page counters live in several fragments and activities. One check at the point where the value becomes a request parameter covers all of them, including ones written later.

In loadAlbumList the order matters. I normalise first, into a local safePage, and then test safePage against FIRST_PAGE to decide between "null" and the number. That way page 0 and page -5 both take the first-page branch and send "null", exactly as page 1 does. If I normalised only inside the else branch, page 0 would send "1" instead of "null", which is still wrong for this endpoint. Writing the test as safePage == FIRST_PAGE instead of safePage == 1 ties the two ideas together in the code.

For loadNewsList, loadCircleList and loadAlbumPage, I wrap the value in normalizePage before String.valueOf. The parameter keys and their insertion order in the LinkedHashMap stay the same, so buildRequest and AlbumRequestTask see the same map shape as today. Only the value changes, and only for pages below 1. I also have to update the comments. The one in loadNewsList should say that a page below the first is sent as "1". The one in loadAlbumList should say that a page below 1 also takes the "null" form. Left as they are, both comments would describe behaviour that is no longer complete.

Some examples with concrete values. loadNewsList with page -2 currently puts "page" = "-2". With the change it puts "1". loadAlbumList with page 0 currently puts "p" = "0". With the change it puts "p" = "null", the same as page 1. loadCircleList with page 3 puts "3" before and after. Page 1 in loadAlbumList still gives "null". Every value of 1 or more is passed through untouched, so any caller that passes a valid page today, such as the circle fragment that forwards its page counter to loadCircleList, gets exactly the same request as before.

I am deliberately leaving out loadHomeHot and loadHomeHotDetail. Their pageIndex is a String that goes straight into the JSON request. A null value drops the key, which the existing comment documents as intended. The detail call is made with a named constant whose value is probably not a plain page number, and I can't assume it is numeric. Parsing and rewriting those strings would risk changing requests that work today. The int parameters have a clear meaning and no such risk.

No upper bound is needed. Any positive int is a legitimate page as far as this client can tell, and the server decides whether a page past the end is empty. Integer.MIN_VALUE is simply below 1 and maps to the first page, and the comparison cannot overflow.

A test should call the album list with 0, -1 and 1 and assert that the map passed to AlbumRequestTask has "p" = "null" each time, and that page 2 gives "2". For the form calls it should check that page -2 and page 0 both produce "page" = "1", and that 1 and 7 are sent unchanged. loadAlbumPage should get the same cases for its "page" key.

@@ -47,9 +47,21 @@
      */
     public static final String deviceId = AppPrefs.getInstance().getImei();
     public static final String deviceModel = Build.MODEL;
+    /**
+     * Paged calls count from this page; lower page numbers are treated as this one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static NewsApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Paged calls count from 1. A page number below that, such as 0 or a negative value, is
+     * treated as the first page instead of being sent as it is. Larger values pass unchanged.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Override
@@ -71,8 +83,9 @@
     public void loadNewsList(Activity activity, String gameTagId, int page, ApiCallback<JBeanZybNews> callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("game_tag_id", gameTagId);
-        // Numeric arguments travel as decimal strings; for example, page 2 becomes "2".
-        params.put("page", String.valueOf(page));
+        // Numeric arguments travel as decimal strings; for example, page 2 becomes "2". A page
+        // below the first, such as 0 or -3, is sent as "1".
+        params.put("page", String.valueOf(normalizePage(page)));
         executeRequest(activity, callback, JBeanZybNews.class, buildRequest(ApiConstants.IosDataUrls.newsListUrl, params));
     }
 
@@ -93,7 +106,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("game_tag_id", gameTagId);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(normalizePage(page)));
         executeRequest(activity, callback, JBeanZybCircle.class, buildRequest(ApiConstants.IosDataUrls.quanziUrl, params));
     }
 
@@ -145,8 +158,10 @@
         params.put("action", "l");
         params.put("albumsTag", "wallpaper");
         // The first page is sent as the literal text "null", and any other page as its number; for
-        // example, 3 gives "3".
-        params.put("p", page == 1 ? "null" : String.valueOf(page));
+        // example, 3 gives "3". A page below the first, such as 0, counts as the first page and
+        // also gives "null".
+        int safePage = normalizePage(page);
+        params.put("p", safePage == FIRST_PAGE ? "null" : String.valueOf(safePage));
         params.put("ver", "439");
         params.put("os", "2");
         params.put("channel", "yingyongbao");
@@ -160,8 +175,9 @@
 
     public void loadAlbumPage(Activity activity, String url, int page, AdjustTracker tracker) {
         AbstractMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
-        // Only the page number is sent here, with no version or channel fields.
+        params.put("page", String.valueOf(normalizePage(page)));
+        // Only the page number is sent here, with no version or channel fields. A page below the
+        // first is sent as "1".
         new AlbumRequestTask(activity, url, params, tracker).execute();
     }
 
